On the signature screen, tapping confirm starts a save in the background, but the screen stays fully live until it finishes. The user can still tap redo, tap confirm again or keep drawing. The returned picture may then differ from what was confirmed, a second file may be written, or the screen may close with a result just after the user wiped the pad.

Once confirm is accepted, the signature should be fixed until the save ends. Only exit should keep responding. If the save fails, the user must be able to redo or retry as today.

Confirming a signature launches a coroutine on lifecycleScope and moves into withContext(Dispatchers.IO) for the scaling and file writing. When a path comes back, it goes into the intent as filePath, the result is set to RESULT_OK and the activity finishes. Nothing records that a save is under way, so between the tap and finish() the screen behaves as if confirm had never been pressed.

Two things go wrong in that window. The first is that onClick still calls binding.signaturePad.clear() for tv_resignature, and the pad still takes strokes. The second is that transparentSignatureBitmap is read inside the IO block, so a background thread asks a view for its drawing while the main thread may be changing it. Whether that getter returns a copy or the live bitmap would need checking in SignaturePad; I assume it may be live, which means that reading it earlier is not enough by itself.

Take a user who signs, taps confirm, and taps redo before the write is done. Today the pad is cleared, yet the coroutine carries on, and a non-null path still closes the screen with RESULT_OK. The file holds either the wiped signature or a picture caught halfway. With the new lines the redo tap returns early from onClick, the pad keeps its drawing, and the path handed back belongs to the signature that was confirmed. Likewise, if a second confirm tap gets through at a later millisecond today, it starts another coroutine and a differently named file, since the names carry the current time. With the new lines that tap does nothing.

The buttons go through singleClick, which probably drops taps that follow closely on one another. A time window cannot know how long a write takes, though, and it does nothing about a tap on a different button or a finger on the pad. So I want state that follows the save itself: an isSaving property whose setter also switches tvResignature and tvConfirm, so the flag and the buttons cannot drift apart. Disabling the buttons alone would nearly do, but a click already queued when they are disabled could still be delivered, so onClick checks the flag as well.

For the pad, I considered setting isEnabled to false, but a custom view that overrides onTouchEvent can ignore that. A touch listener returning isSaving is sturdier: it runs before the pad's own touch handling, consumes events while the flag is true, and returns false otherwise, so drawing is unaffected the rest of the time. This relies on the pad not installing a touch listener of its own, which still has to be checked. One small oddity remains: a finger put down during a save that fails, and still moving afterwards, reaches the pad mid-gesture. I accept that.

The bitmap read moves ahead of the launch, onto the main thread, right after the flag is set. The scaling and the write stay on the IO dispatcher, so the comment there remains true.

Unlocking belongs only to the failure branch. If path is null, the flag goes back to false and the same toast appears, with both buttons usable again; confirm must have been enabled to be tapped, so restoring both is right. On success the screen is finishing, and leaving it locked stops a late tap from starting another save on the way out. Exit is exempt from the check, so a slow write never traps the user.

SignatureSettingActivity opens this screen through goInto, and it still gets filePath under RESULT_OK in the same way. A test should hold the save open, tap redo and confirm, send a stroke to the pad, and check that only one file is written and that it matches the drawing at the time of the first tap. A second case should make the save yield null and check that redo, confirm and drawing all work again.

@@ -39,6 +39,15 @@
 
     private var signatureFile: File? = null
 
+    // True from the moment a confirmed signature starts being saved. It goes back to false only
+    // when the save fails, because a successful save closes the screen.
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.tvResignature.setEnabled(!value)
+            binding.tvConfirm.setEnabled(!value)
+        }
+
     val binding by binding(ActivitySignatureBinding::inflate)
 
 
@@ -77,6 +86,9 @@
         binding.tvOut.singleClick(this)
 
         binding.signaturePad.apply {
+            // Swallows touches while a save is running, so the confirmed drawing cannot change;
+            // at any other time the pad handles them itself.
+            setOnTouchListener { _, _ -> isSaving }
             setOnSignedListener(object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {
                     // Emptying the hint on the first stroke is the only signal confirmSignature
@@ -111,6 +123,11 @@
 
 
     override fun onClick(v: View?) {
+        // A click may already be queued when the buttons are disabled, so the flag is checked here
+        // too. Leaving the screen stays possible during a save.
+        if (isSaving && v?.id != R.id.tv_out) {
+            return
+        }
         when (v?.id) {
             R.id.tv_resignature -> {
                 binding.signaturePad.clear()
@@ -135,11 +152,13 @@
         if (tvBg.text.isNotEmpty()) {
             ToastUtils.showToast("请书写签名后保存！")
         } else {
+            isSaving = true
+            // Read on the main thread, since the pad is a view and draws there.
+            val signatureBitmap = binding.signaturePad.transparentSignatureBitmap
             lifecycleScope.launch {
                 // Scaling and file writing run on the IO dispatcher, and the resulting path comes
                 // back to the main-thread coroutine for setResult and finish.
                 val path = withContext(Dispatchers.IO) {
-                    val signatureBitmap = binding.signaturePad.transparentSignatureBitmap
                     val time = System.currentTimeMillis()
                     // The current millisecond time keeps names distinct between saves, for example
                     // Signature_12345.png.
@@ -172,11 +191,15 @@
                     intent.putExtra("filePath", it)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
-                } ?: Toast.makeText(
-                    this@SignatureActivity,
-                    "生成文件失败，请重新签名",
-                    Toast.LENGTH_SHORT
-                ).show()
+                } ?: run {
+                    // Unlocks the pad and both buttons, so the user can redo or retry.
+                    isSaving = false
+                    Toast.makeText(
+                        this@SignatureActivity,
+                        "生成文件失败，请重新签名",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
